The member content list has no way to grow as the user scrolls. Today the only way to show more posts is to pass a whole new list to setItems and then refresh the entire view, because setItems does not notify. Every visible row then gets rebound, and the scroll position can jump. We want to append the next page of posts below the current ones, with only the new rows announced to the RecyclerView. The host also needs an easy way to get the last post currently shown, so it can request the page that follows.

The adapter keeps one field, mItems, which setItems fills with whatever list reference it is given. It calls no notify method, so the header comment tells the caller to refresh the view itself. getItemCount returns 0 for a null or empty list and the list size otherwise. onBindViewHolder binds a row only when the list has items. That covers a one-shot list well, but a feed of member posts is the kind of screen that loads in pages, and the adapter offers nothing for the second and later pages.

A caller who wants to append today has two options, and both are poor. The first is to build a longer list, pass it to setItems, and call notifyDataSetChanged. That rebinds every row, and every bindData call pushes the item into the view model, resets the avatar unless neither the post nor the application has an image, and resets both check states. It also throws away item animations. The second is to mutate the list it passed in earlier and work out the inserted range itself. That depends on the caller knowing that the adapter shares the reference, which is an implementation detail. Neither option belongs to the caller. The adapter is the one place that knows where the old rows end.

I will add an append method, addItems. It takes the next page, puts it after the current posts, and calls notifyItemRangeInserted with the old count as the start and the page size as the count. Only the new rows are announced, so existing rows keep their bindings and the scroll position stays where it is.

One design question is whether to append into mItems in place or build a new list. In-place addAll would modify the list the caller gave to setItems. That list could be unmodifiable, in which case addAll throws, or the caller could still use it for something else. So I will build a fresh ArrayList sized for both parts, copy the current posts into it if there are any, add the new page, and assign it to mItems. After the first append the adapter owns its list. The field gets a comment saying so, because a caller who keeps mutating the list from setItems will stop seeing those changes once addItems has run. That is the price of not touching the caller's list, and I think it is the right trade.

The start index comes from getItemCount, not from mItems.size(). getItemCount already folds the null case into 0, so a first page appended to an adapter that never received setItems starts at position 0 and needs no separate branch. The copy of the old posts runs only when that count is above 0, which also keeps a null mItems away from addAll.

A null or empty page returns early and notifies nothing. A load-more request that comes back empty at the end of the feed is common. Calling notifyItemRangeInserted with a count of 0 would be pointless, and a null page would otherwise throw from addAll.

The second piece is getLastItem. A paging request usually needs either the last loaded post or the number already loaded. The count is available through getItemCount. The last post is not reachable from outside without the caller keeping its own copy of the list, and that copy would drift from the adapter's list after an append. getLastItem returns the element at getItemCount() - 1, or null when the count is 0, so it is safe on both a null and an empty list.

Here is an example. Suppose setItems received a list of three posts and the host has already refreshed. The user scrolls down and two more posts arrive. Today the caller must produce a five-element list, pass it to setItems, and refresh all five rows. With the new method, the caller passes only the two posts. start is 3, mItems becomes a new five-element list, and the RecyclerView is told that two items were inserted at position 3. getItemCount then reports 5, and getLastItem returns the second post of the new page, which sits at index 4.

A second example starts from a fresh adapter where mItems is still null. getLastItem returns null. An addItems call with ten posts computes start as 0, builds a list from the ten alone, and announces an insertion of ten at position 0. From then on, onBindViewHolder sees a non-empty list and binds normally. Passing null or an empty list to addItems on either adapter leaves the count and the view untouched.

setItems keeps its current behaviour exactly. It still stores the given reference and still does not notify. Existing callers may refresh after calling it, and adding a notification there would make them refresh twice. I will give it a short comment saying it replaces everything and leaves the refresh to the caller, which sets it apart from the new append. The natural pattern is setItems plus a refresh for the first page or a pull-to-refresh, then addItems for every later page.

There is one ordering constraint to state. notifyItemRangeInserted assumes the RecyclerView's idea of the count matches the old count. A caller that passes a list to setItems and never refreshes before appending would leave the view inconsistent. That is already part of the existing contract for setItems, so the header comment only needs to describe the new pair of methods alongside it. No other comment becomes false. The comments in onBindViewHolder and getItemCount about null and empty lists remain accurate, because both methods still read mItems the same way.

The holder and bindData do not change. Appended rows go through the same onCreateViewHolder and bindData paths as any other row, so avatar fallback, filtered text and check syncing apply to them unchanged. The only new import is java.util.ArrayList.

A test should check several things. On an adapter holding three posts, adding two should give a count of 5, make getLastItem return the last added post, and produce exactly one range insertion at 3 with a count of 2. The list originally passed to setItems should still have three elements afterwards. Adding null or an empty list should produce no notification and no change in count. On a fresh adapter, getLastItem should return null, and a first append should start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds CustomerConversation posts into member_content_item rows as a plain RecyclerView.Adapter
  * with its own list, separate from BaseRecycleAdapter. setItems stores the list reference without
- * notifying the view, so the caller must refresh it. onCreateViewHolder inflates each row through
+ * notifying the view, so the caller must refresh it. addItems appends a further page into a list
+ * the adapter owns and notifies only the inserted range, and getLastItem returns the last post so
+ * a load-more caller can ask for the page after it. onCreateViewHolder inflates each row through
  * data binding. A holder's bindData builds a MemberBarItemViewModel on first use, renders filtered
  * text into tvContent, picks an avatar with a fallback to the application's head image, and syncs
  * the favour and like checks.
@@ -23,15 +25,42 @@
 import com.pelvelor.wealth.workbench.android.viewmodel.member.MemberBarItemViewModel;
 import com.pelvelor.wealth.workbench.android.widget.MemberContentText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberContentItemAdapter2
         extends RecyclerView.Adapter<MemberContentItemAdapter2.BaseRecycleViewHolder> {
 
+    // Either the caller's list from setItems or, once addItems has run, a copy owned by the
+    // adapter. Later changes the caller makes to its own list are not seen after an append.
     private List<CustomerConversation> mItems;
 
+    /**
+     * Replaces all posts with the given list reference. The view is not notified, so the caller
+     * must refresh it, as for a first page or a pull-to-refresh.
+     */
     public void setItems(List<CustomerConversation> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Appends the next page of posts below the rows already shown and notifies only the inserted
+     * range, so a load-more caller does not have to refresh the whole list. A null or empty page
+     * changes nothing. The posts are copied into a list owned by the adapter, so the list given
+     * to setItems is never modified.
+     */
+    public void addItems(List<CustomerConversation> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CustomerConversation> merged = new ArrayList<>(start + moreItems.size());
+        if (start > 0) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(moreItems);
+        mItems = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public MemberContentItemAdapter2() {
@@ -60,6 +89,15 @@
         // Null and empty lists both give 0. Otherwise the size is returned, for example 3 for a
         // three-item list.
         return (mItems == null || mItems.size() == 0) ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the last post currently held, which a load-more caller can use to ask for the page
+     * that follows it, or null when there are no posts.
+     */
+    public CustomerConversation getLastItem() {
+        int count = getItemCount();
+        return count == 0 ? null : mItems.get(count - 1);
     }
 
     public static class BaseRecycleViewHolder extends RecyclerView.ViewHolder {
